The good detail screen does more database and cursor work than it needs every time a good is loaded, which happens on every open and again after each edit. The tag lookup pulls every column of both joined tables and looks up the tag name column and the tag colour again on every row. The class path costs two separate queries. I want the screen to show exactly the same names, tags, class path and search texts with less work per load. One side effect is acceptable: a class whose parent id is null should show " -> ClassName" instead of failing.

loadGood is the work this screen does on every open, and it runs again whenever the edit screen comes back with RESULT_OK. Apart from filling simple text views, its cost lies in the database work: the good lookup, the box lookup, showClassPath, and the tag query with its per-row loop. The good and box lookups live elsewhere. The tag loop and the class path are in this activity, so that is where I can trim.

The tag query today is "select * from gtags left join tags ...". That copies every column of both tables into the cursor window for each link row, but the loop reads only tagname. Inside the loop, every kept row calls cursor.getColumnIndex("tagname") twice and cursor.getString twice. It also calls trim twice, once for the blank check and once for the Tag text. On top of that, each kept tag calls getResources().getColor(R.color.lightgray), and that value never changes between rows. None of this is costly alone, but all of it is repeated per row on every load.

I will narrow the projection to "tags.tagname as tagname". The alias keeps the column name the loop asks for, so getColumnIndex("tagname") still resolves. I will also qualify the null check as tags.tagname. The join, the gtags.deleted=0 filter, the guniqid filter and the goodUniqId argument stay exactly as they are, so the same rows come back in the same order. I resolve the column index once before the loop and the colour once as well. Each row then reads its string once, trims it once, tests the trimmed value for emptiness and passes that same value to the Tag constructor. The names and colours that reach tagList are the same as today.

Here is an example. A good has three live tag links. Two of them point at "红色" and " 厨房 ", and the third points at a tag named "  ". Today the cursor carries all columns of gtags and tags for three rows. The loop makes five getColumnIndex calls and five getString calls, because the blank row fails the first check and is never read a second time. It also makes two getColor calls, and it ends with the tags "红色" and "厨房". With the new lines, the cursor carries one column. The loop makes one index lookup, three getString calls and one getColor call, and it produces the same two tags with the same colour.

showClassPath currently runs one query for pntuniqid and clsname, then a second query for the parent's clsname. The second query is bound with the pntuniqid it just read, and the first cursor is closed in between. Each step also calls getCount before moveToFirst. That is two statement compiles and two cursor windows for what is really one lookup. A self-join does the same job in one round trip: gclasses c left join gclasses p on p.uniqid=c.pntuniqid, filtered on c.uniqid, selecting c.clsname and p.clsname under distinct aliases. The left join keeps the class row when no parent row matches, and in that case the parent column is null. I check cursor.isNull before reading it, so parentClassName stays "" exactly as today. Replacing the getCount checks with moveToFirst also removes a separate count step.

I also considered keeping two queries and just caching the compiled statements, since the code itself suggests that shape. That would still cost two executions per load, and it would add state to the activity. The join is simpler, and it keeps the method self-contained with a single cursor to close. That also removes the awkward cursor swap and its comment about argument evaluation order, which would no longer be true.

Here is a class path example. The class "Fruit" has pntuniqid pointing at "Food". Today that takes two queries, and the view shows "Food -> Fruit". With the join it takes one query and shows "Food -> Fruit". If the parent id points at a row that does not exist, both versions show " -> Fruit". If no class row matches the given id, both leave both names empty and show "无".

There are a few edge cases. If pntuniqid is null, the current code hands null to rawQuery as a bind argument. On Android that is rejected with an IllegalArgumentException, so today such a class probably breaks the load. Top-level classes probably store an empty string instead, but I cannot rule out null. With the join, a null pntuniqid simply matches nothing, and the view shows " -> Fruit". That is the one visible difference, and it replaces a failure, so I state it in the task. A second case is a parent row that exists but has a null clsname. Today that leaks "null -> Fruit", while the new code shows " -> Fruit". I accept that as part of the same null handling. If duplicate uniqid rows ever existed, both versions take the first matching row. The class name itself is still read with getString and may still be null, just as before.

There is one smaller repetition in loadGood. The search template string is fetched with getString(R.string.goodinfoactivity_search_tb) once for the name search and again for the brand-plus-name search. I read it once into a local and use it for both String.format calls. The texts produced are identical, including the trimming of the joined brand and name and the GONE branch when gbrand is empty.

A few things stay as they are. The tag loop still clears tagList at the top of loadGood and sets the same tagsView and tagView visibility afterwards. The cursor is still closed after the loop. showClassPath keeps its signature and its public visibility, and it writes the view the same way: "无" when both names are empty and the arrow form otherwise. The loadGood comment that says it fills the class view from the class and its parent stays true. I will rewrite the showClassPath javadoc, because it currently promises two lookups.

A test should pin down several results. The class path text should be correct for a class with a parent, for a class whose parent row is missing, for a class id with no row, and for a class with a null parent id, which should give " -> Name" with no exception. Tags with surrounding spaces should come out trimmed. Blank tag names and deleted links should be skipped. A link to a missing tag should be dropped. Every tag should get the light grey colour. The two search texts should match the current format for a good with a brand and for one without a brand.

@@ -338,7 +338,9 @@
             goodDescView.setText(goodRecord.getGdesc()!=null&&!goodRecord.getGdesc().isEmpty()?goodRecord.getGdesc():getString(R.string.hint_nodesc));
 
 
-            searchNameView.setText(String.format(getString(R.string.goodinfoactivity_search_tb), goodRecord.getGname().trim()));
+            // The template is read once and shared by both search texts.
+            String searchTemplate = getString(R.string.goodinfoactivity_search_tb);
+            searchNameView.setText(String.format(searchTemplate, goodRecord.getGname().trim()));
 
             // Without a gbrand, only the gname search is offered. Otherwise the gbrand and gname are
             // joined and trimmed, so a blank part leaves no stray space.
@@ -346,7 +348,7 @@
                 searchAllLayout.setVisibility(View.GONE);
             }else{
                 searchAllLayout.setVisibility(View.VISIBLE);
-                searchAllView.setText(String.format(getString(R.string.goodinfoactivity_search_tb), (goodRecord.getGbrand()+" "+goodRecord.getGname()).trim()));
+                searchAllView.setText(String.format(searchTemplate, (goodRecord.getGbrand()+" "+goodRecord.getGname()).trim()));
             }
 
 
@@ -390,15 +392,20 @@
 
             // The left join pairs each tag link with its tag. "tagname is not null" drops links
             // whose tag row is missing, and only links not marked deleted are read. The filter
-            // uses the goodUniqId field.
-            Cursor cursor = db.rawQuery("select * from gtags left join tags  on gtags.taguniqid=tags.uniqid where gtags.deleted=0 and tagname is not null and gtags.guniqid=?", new String[]{goodUniqId});
+            // uses the goodUniqId field. Only the tag name is selected, since nothing else is read.
+            Cursor cursor = db.rawQuery("select tags.tagname as tagname from gtags left join tags  on gtags.taguniqid=tags.uniqid where gtags.deleted=0 and tags.tagname is not null and gtags.guniqid=?", new String[]{goodUniqId});
+
+            // Resolved once for the whole result instead of on every row.
+            int tagNameIndex = cursor.getColumnIndex("tagname");
+            int tagColor = getResources().getColor(R.color.lightgray);
 
             while (cursor.moveToNext()) {
                 // Names that are blank after trimming are skipped. Kept names are trimmed and
                 // drawn on a light grey tag.
-                if (!cursor.getString(cursor.getColumnIndex("tagname")).trim().isEmpty()){
-                    com.cunoraz.tagview.Tag tag = new com.cunoraz.tagview.Tag(cursor.getString(cursor.getColumnIndex("tagname")).trim());
-                    tag.layoutColor = getResources().getColor(R.color.lightgray);
+                String tagName = cursor.getString(tagNameIndex).trim();
+                if (!tagName.isEmpty()){
+                    com.cunoraz.tagview.Tag tag = new com.cunoraz.tagview.Tag(tagName);
+                    tag.layoutColor = tagColor;
                     tagList.add(tag);
                 }
 
@@ -535,29 +542,23 @@
     }
 
     /**
-     * Runs two lookups, first the class by id and then its parent by pntuniqid, and shows them as
-     * "parent -> class". A missing class row leaves both names empty.
+     * Reads the class by id together with its parent by pntuniqid in a single self-join, and shows
+     * them as "parent -> class". A missing class row leaves both names empty.
      */
     public void showClassPath(SQLiteDatabase db, String uniqId) {
-        Cursor cursor = db.rawQuery("select pntuniqid, clsname from gclasses where uniqid=?", new String[]{uniqId});
+        // The left join keeps the class row when no parent row matches (or pntuniqid is null),
+        // and then the parent name column is null.
+        Cursor cursor = db.rawQuery("select c.clsname as clsname, p.clsname as pntclsname from gclasses c left join gclasses p on p.uniqid=c.pntuniqid where c.uniqid=?", new String[]{uniqId});
         String parentClassName = "";
         String thisClassName = "";
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
+        if (cursor.moveToFirst()) {
             thisClassName = cursor.getString(cursor.getColumnIndex("clsname"));
 
-            // The parent id is read from the first cursor before that cursor is replaced, because
-            // the call's arguments are evaluated before the assignment. The first cursor is then
-            // closed.
-            Cursor classCursor = cursor;
-            cursor = db.rawQuery("select clsname from gclasses where uniqid=?", new String[]{cursor.getString(cursor.getColumnIndex("pntuniqid"))});
-            classCursor.close();
             // A parent id with no matching row leaves parentClassName empty.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                parentClassName =  cursor.getString(cursor.getColumnIndex("clsname"));
+            int parentNameIndex = cursor.getColumnIndex("pntclsname");
+            if (!cursor.isNull(parentNameIndex)) {
+                parentClassName = cursor.getString(parentNameIndex);
             }
         }
         cursor.close();
